The sample data behind the trader profile previews only ever describes one kind of trader: verified, active, never blocked, with volumes, feedback and every badge. Nobody can therefore preview how the profile looks for someone who has just joined and has nothing to show yet, or for a trader who is blocked, and layout faults in those states are easy to miss. It should be possible to ask for a newcomer or a blocked trader, both as a bare trader and as a complete profile state for a tab. Existing previews must keep rendering exactly what they render today.

The sample builder `trader()` takes no arguments and returns one fixed person. It sets `isIdVerified` to true, `isBlocked` to false and `totalTrades` to 20, fills `volumes` and `feedback`, and turns on all three badge flags. `profileState` accepts only a tab, so each state it builds wraps that same trader. The values inside that single person are chosen with care, since the comment lists zero and tiny volumes, a private volume and a feedback with no summary. What they never cover is a profile whose sections have no content at all.

That gap matters because the empty and blocked cases are where a profile layout is most likely to look wrong. An empty list, a zero rating or a missing row of badges takes a different path through most screens than a filled one. How this screen treats them I would have to check in its own code, but a preview is the cheap way to look, and today no preview can ask for it.

I want a small closed set of named samples instead of loose switches on the builders. Separate Boolean parameters for blocked, verified and history would let a caller combine them into people who make little sense, and each preview would have to spell out its own mixture. An enum, `TraderSample`, gives three agreed people: `ESTABLISHED`, `NEWCOMER` and `BLOCKED`. It lives inside `TraderProfilePreviews`, next to the builders that read it, so it shares the object's internal visibility.

The other obvious route is a second and third builder, each with its own full `Trader(...)` call. That would repeat the name, the country, the IP details and more, and the copies would drift apart as fields come and go. Calling `copy` on the existing result would be shorter, but it depends on `Trader` being a data class, which I would rather not assume here. Keeping one constructor call and letting a few arguments depend on the sample avoids both problems.

The enum carries three properties, `hasHistory`, `isVerified` and `isBlocked`, so the constructor call reads from the sample instead of comparing against particular entries. `hasHistory` drives everything that comes from trading: rating, trade count, volumes, feedback and badges. `isVerified` drives `isIdVerified` together with `mobileVerified` and `identityVerified`, so the three cannot contradict each other. `isBlocked` feeds the field of the same name and nothing else, which keeps the blocked trader identical to the established one apart from being blocked.

Take `trader()` first. Under the present lines it yields a rating of 3.5, 20 trades, the filled lists and `isBlocked` false. Under the new lines the default is `ESTABLISHED`, whose flags are true, true and false, so each conditional picks the value that is written there now. With `TraderSample.NEWCOMER` the same call gives a rating of 0, a trade count of 0, two empty lists, all verification flags false and all badges false. Today there is no argument that could produce that result.

For the full state, `profileState(ProfileTab.FEEDBACK)` still wraps the established trader. `profileState(ProfileTab.FEEDBACK, TraderSample.NEWCOMER)` opens the same tab on a trader whose feedback list is empty, and passing `BLOCKED` opens it on a trader with the usual feedback and `isBlocked` true. The screen previews I know of pass just a tab, as does the listings content, and the feedback and statistics content previews call `trader()` with nothing, so both forms keep compiling with the new parameter last and defaulted.

One field needs a decision: the verification document. I don't know whether `VerificationDetails` accepts a missing one, so I keep the driving licence for every sample. For the newcomer it then stands beside `identityVerified = false`, which reads sensibly as a document handed in but not yet approved, and I say so on the enum entry. The IP details also stay the same for all samples, with VPN on, because they have nothing to do with trading history or with being blocked.

Several comments would become false and have to follow. The opening comment says `trader()` assembles one trader, the text on `profileState` says only `selectedTab` comes from the caller, and the text on `trader` promises every badge flag set. I reword each so that it names the sample. The claim that both builders create new objects on every call remains true, since the enum holds flags only and no built trader.

A test worth having would pin the default: `trader()` has 20 trades, non-empty volumes and feedback, and is not blocked. It would check that the newcomer has empty lists, zero trades and no badge, and that the blocked sample differs from the default in `isBlocked`. It should leave `lastSeen` and the feedback times out of any comparison, because those are read from `now()` on each call and two traders built in sequence may differ there.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample data for previewing the trader profile screen without any repository or
- * network call. trader() assembles one Trader covering volumes, feedback, IP and verification
- * details and badges, and profileState() wraps that trader in a TraderProfileContract.State for a
- * chosen tab. Both functions build new objects on every call, and the lastSeen and feedback times
+ * network call. trader() assembles a Trader covering volumes, feedback, IP and verification
+ * details and badges, in the variant picked through TraderSample, and profileState() wraps that
+ * trader in a TraderProfileContract.State for a chosen tab.
+ * Both functions build new objects on every call, and the lastSeen and feedback times
  * are taken from now() at that moment. The values never change otherwise, so previews built from
  * them stay comparable.
  */
@@ -29,34 +30,49 @@
  */
 internal object TraderProfilePreviews {
 
+    /** Which trader the builders produce. The flags switch the fields that differ between them. */
+    enum class TraderSample(val hasHistory: Boolean, val isVerified: Boolean, val isBlocked: Boolean) {
+        /** Active, verified trader with every section filled. */
+        ESTABLISHED(hasHistory = true, isVerified = true, isBlocked = false),
+
+        /** No trades, volumes, feedback or badges yet, and a document still awaiting approval. */
+        NEWCOMER(hasHistory = false, isVerified = false, isBlocked = false),
+
+        /** Same as ESTABLISHED, but blocked. */
+        BLOCKED(hasHistory = true, isVerified = true, isBlocked = true)
+    }
+
     /**
      * Each call builds a fresh Trader through trader() and places it in ProfileState.Profile, so
-     * the preview shows loaded profile content. Only selectedTab comes from the caller. One
-     * preview per ProfileTab therefore renders the same trader and differs only in the open tab.
+     * the preview shows loaded profile content. Only selectedTab and the sample come from the
+     * caller. One preview per ProfileTab with the same sample therefore renders the same trader
+     * and differs only in the open tab.
      * The state's traderId is a fixed literal, not taken from the trader's id.
      */
-    fun profileState(tab: ProfileTab) = TraderProfileContract.State(
+    fun profileState(tab: ProfileTab, sample: TraderSample = TraderSample.ESTABLISHED) = TraderProfileContract.State(
         traderId = "",
-        profileState = ProfileState.Profile(trader()),
+        profileState = ProfileState.Profile(trader(sample)),
         selectedTab = tab
     )
 
     /**
      * Values cover rendering edge cases: zero, empty and very small volumes, one private volume,
      * a feedback with no summary, VPN on both IP details, and every badge flag set.
+     * A sample without history has no volumes, feedback or badges instead, and zero for its rating
+     * and trade count.
      */
-    fun trader() = Trader(
+    fun trader(sample: TraderSample = TraderSample.ESTABLISHED) = Trader(
         id = "",
         name = "sample_trader",
-        rating = 3.5f,
-        isIdVerified = true,
+        rating = if (sample.hasHistory) 3.5f else 0f,
+        isIdVerified = sample.isVerified,
         lastSeen = now(),
-        isBlocked = false,
-        totalTrades = 20,
+        isBlocked = sample.isBlocked,
+        totalTrades = if (sample.hasHistory) 20 else 0,
         country = Country(name = "Greece", isoCode = "gr", dialingCode = "30"),
         registrationIP = IPDetails(country = Country(name = "Germany", isoCode = "de", dialingCode = ""), isVpn = true),
         currentIP = IPDetails(country = Country(name = "Germany", isoCode = "de", dialingCode = ""), isVpn = true),
-        volumes = listOf(
+        volumes = if (!sample.hasHistory) emptyList() else listOf(
             Volume(crypto = Crypto.Bitcoin, amount = BigDecimal.ZERO),
             Volume(crypto = Crypto.Litecoin, amount = BigDecimal.fromDouble(2.3, null)),
             Volume(crypto = Crypto.Jalrivio, amount = BigDecimal.fromDouble(0.0014, null), isPrivateField = true),
@@ -66,7 +82,7 @@
             Volume(crypto = Crypto.Cardano, amount = BigDecimal.fromDouble(0.9, null)),
             Volume(crypto = Crypto.Chiliz, amount = BigDecimal.ZERO)
         ),
-        feedback = listOf(
+        feedback = if (!sample.hasHistory) emptyList() else listOf(
             Feedback(
                 isBigAmount = true,
                 time = now(),
@@ -89,10 +105,14 @@
                 type = "Driving Licence",
                 country = Country(name = "Germany", isoCode = "de", dialingCode = "")
             ),
-            mobileVerified = true,
-            identityVerified = true
+            mobileVerified = sample.isVerified,
+            identityVerified = sample.isVerified
         ),
-        traderBadge = TraderBadge(proTrader = true, trustedTrader = true, thunderTrader = true)
+        traderBadge = TraderBadge(
+            proTrader = sample.hasHistory,
+            trustedTrader = sample.hasHistory,
+            thunderTrader = sample.hasHistory
+        )
     )
 
 }
